The extra-supply list always shows every meal of every time group. When an early group has many meals, people must scroll past all of them to reach a later time, and nothing lets them put a group aside.

Tapping a time header should hide that group's meals, and tapping it again should bring them back. Groups start open, and open headers read as they do now. A closed header also says how many meals it hides. Closed groups stay closed after a pull-to-refresh, as long as that time is still offered, and when the system recreates the screen.

Today the success callback writes straight into items. For each group it adds a title entry and then one entry per meal, and the adapter is told that everything changed. Nothing between the response and the screen remembers which meals belong to which title, except their order in that flat list. The title row binds a text and has no click behaviour at all, so a header is only a label.

That is the real cause of the gap. Once the list is flattened, a header cannot hide its meals without losing them, because items is the only place the parsed meals live. If I removed rows from items on a tap, I would need another request to bring them back. So the groups have to be kept in their own right, and items has to become what is derived from them: the rows that should be on screen now.

I keep items as the list the adapter reads, with its name and type unchanged, since it is a public property and other code may look at it. With nothing closed it holds exactly the sequence it holds today, a title followed by its meals, in response order. Only when the user closes a group does it become shorter. Its comment says that the request callback writes it, which stops being true, so that comment has to change, as does the file's opening description.

The alternative the code suggests is to leave all entries in items and have the adapter skip hidden ones, either by giving them zero height or by translating positions. Zero-height rows still get inflated and bound, images included, and position translation would spread through the item count, the view type and the binding. Rebuilding a short flat list keeps those three methods as simple as they are.

For the closed state I have two choices: a flag on each group, or a set of time strings. A refresh builds every group anew, so a flag would have to be copied across by matching times anyway. A set keyed by the time string survives the rebuild without any copying, and it is also easy to put in the saved instance state. The title entry already carries that string, because the callback fills it from the "time" field.

Keying by time has one consequence I want to handle on purpose. If a response ever holds two groups with the same time, they share one key and therefore open and close together. That is acceptable, but it rules out updating the adapter by computing one range after the tapped row, since the second group would then be out of step with the set. So after a tap I rebuild items and let DiffUtil, from the RecyclerView library already in use, compare the rows before and after.

The comparison is cheap and exact. Rows are the same when they are the same object, which holds because a tap reuses the entries held by the groups and parses nothing. Contents count as changed only for a title whose time is the tapped one, so only that header rebinds and the others do not flicker. Rows never change their relative order, so I switch move detection off. A refresh still replaces every object, and there the existing full notification remains the right call.

Take a response with two groups: "2024-05-01 11:00-13:00" with three meals and "2024-05-02 17:00" with two. Under the present lines items has seven entries, two titles and five meals, and tapping a title does nothing. Under the new lines it starts with the same seven. Tapping the first title leaves four: the first title, the second title and its two meals. The adapter hears that three rows went away and that the first one changed. A second tap restores all seven.

The header text needs care, because a closed header with no sign of it looks like a group without meals. For an open group the text stays the formatted string it is now, the tomorrow or the today format filled with the time part. For a closed one I append the number of hidden meals, so the first header above ends in （已收起3份）. The wording is a literal in the code, in the same way the toolbar title is. Whether the longer text fits on one line depends on the title layout, which still has to be checked on a narrow phone.

The click handler on the title takes the time from the bound entry, not from an adapter position, so it stays right while rows are still animating. It is set on every bind, as the meal rows already do, so a recycled header acts on the group it currently shows. Title and meal rows also have different view types, so a title's listener can never end up on a meal row.

On refresh, the groups are cleared and refilled only inside the branch that has a non-empty "detail" array. A missing or empty array therefore keeps leaving the previous list in place, and now its closed groups too. After a refill I drop the remembered times that no longer occur in the response. Otherwise yesterday's times would pile up in the set and in the saved state. The price is that a time which vanishes from one refresh and returns in a later one comes back open, which I find reasonable.

For recreation, the set goes into the saved instance state as a string list and is read back in onCreate before the first load is started. The meals themselves are not saved, since the screen requests them again anyway. If the activity is recreated once more before the response arrives, the restored set is still intact, because it is only pruned after a successful refill. On a fresh start there is no saved bundle and everything is open. The main index fragment starts this activity with a bare intent, and that needs no change.

The order of work inside the callback matters a little. Pruning has to come after all groups are read, and rebuilding items after pruning, with the adapter notified last. All of this happens in one go, so the adapter should never read a half-built list. Groups whose "list" is empty are still skipped before a title is made, so every title kept has at least one meal, and a closed header can never announce zero.

A test should pin down four things. With two groups loaded, tapping the first header leaves both titles and only the second group's meals in items, and a second tap restores the original order. The closed header's text ends with the right count, and the open one equals the plain formatted string. A second successful load with the same times keeps the first group closed, while one without that time forgets it. And recreating the activity from its saved state brings the same group up closed once the load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of extra meal offerings for the canteen saved as the main-page
  * storefront, grouped under time headers. loadMealList sends a signed request with that canteen
- * id. On success it flattens the response's "detail" array into the shared items list: one title
- * entry per group, followed by that group's meals. SupplyAdapter draws from the same list, using
- * each entry's viewType, which is a layout id, both to inflate and to bind the row. Tapping a meal
- * opens a web view with that meal's detail URL, and its name as the title.
+ * id. On success it reads the response's "detail" array into groups, each a title entry with its
+ * meals. showGroups flattens them into the shared items list, leaving out the meals of groups the
+ * user has collapsed. SupplyAdapter draws from that list, using each entry's viewType, which is a
+ * layout id, both to inflate and to bind the row. Tapping a meal opens a web view with that meal's
+ * detail URL, and its name as the title. Tapping a title collapses or expands its group.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -40,14 +42,28 @@
     override val layoutId: Int get() = R.layout.activity_more_supply
 
     /**
-     * Flat list written by the request callback and read by the adapter; title and content entries
-     * are interleaved in response order.
+     * Flat list of the rows on screen, written by showGroups and read by the adapter; title and
+     * content entries are interleaved in response order, without the meals of collapsed groups.
      */
     val items = ArrayList<MoreSupplyItemData>()
+
+    /**
+     * All groups currently loaded, collapsed or not, in response order.
+     */
+    private val groups = ArrayList<MealGroup>()
+
+    /**
+     * Time strings of the groups the user has collapsed. They are kept apart from the groups
+     * because a refresh replaces every group but should leave the collapsed ones collapsed.
+     */
+    private val collapsedTimes = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, so the groups come up the way they were left.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TIMES)?.let { collapsedTimes.addAll(it) }
+
         findViewById<TextView>(R.id.toolbar_title).text = "更多供应"
 
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setPrimaryColorsId(R.color.color_light_black, R.color.color_title_bg)
@@ -59,6 +75,12 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = SupplyAdapter()
 
         loadMealList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the collapsed times are saved; the meals are requested again by onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_TIMES, ArrayList(collapsedTimes))
     }
 
     private fun loadMealList() {
@@ -85,29 +107,86 @@
             // A missing or empty "detail" array leaves items and the view as they were, so the
             // previous list stays on screen.
             if (mealListObj != null && mealListObj.size > 0) {
-                items.clear()
+                groups.clear()
                 JsonArrayHelper.forEachObject(mealListObj) { titleData ->
                     if (titleData.getJSONArray("list").size == 0) return@forEachObject
-                    // Only groups with a non-empty "list" reach this point, so each title row
-                    // added here is followed by at least one meal row.
+                    // Only groups with a non-empty "list" reach this point, so each title made
+                    // here has at least one meal to show or hide.
                     val titleItem = MoreSupplyItemData()
                     titleItem.viewType = R.layout.more_supply_item_title
                     titleItem.time = titleData.getString("time")
-                    items.add(titleItem)
+                    val meals = ArrayList<MoreSupplyItemData>()
                     val itemsData = titleData.getJSONArray("list")!!
                     JsonArrayHelper.forEachObject(itemsData) { itemObject ->
                         val mealItemData = JSON.toJavaObject(itemObject, MoreSupplyItemData::class.java)
                         // The view type is assigned after parsing, so it replaces whatever the
                         // JSON mapping put there and marks the entry as a meal row.
                         mealItemData.viewType = R.layout.more_supply_item_content
-                        items.add(mealItemData)
+                        meals.add(mealItemData)
                     }
+                    groups.add(MealGroup(titleItem, meals))
                 }
+                // Times that are no longer offered are forgotten, so they do not pile up in the
+                // saved state.
+                collapsedTimes.retainAll(groups.map { it.title.time }.toSet())
+                showGroups()
                 // The list is rebuilt from scratch, so the whole adapter is invalidated rather
                 // than single ranges.
                 findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds items from groups, leaving out the meals of collapsed groups. Notifying the adapter
+     * is left to the caller.
+     */
+    private fun showGroups() {
+        items.clear()
+        for (group in groups) {
+            items.add(group.title)
+            if (group.title.time !in collapsedTimes) items.addAll(group.meals)
+        }
+    }
+
+    /**
+     * Collapses the group with the given time, or expands it if it is collapsed. Groups that share
+     * a time change together.
+     */
+    private fun toggleGroup(time: String) {
+        if (!collapsedTimes.remove(time)) collapsedTimes.add(time)
+        val before = ArrayList(items)
+        showGroups()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = items.size
+
+            // Toggling parses nothing anew, so a row that stays is the very same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === items[newItemPosition]
+
+            // Only the toggled title looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = items[newItemPosition]
+                return item.viewType != R.layout.more_supply_item_title || item.time != time
+            }
+        }, false)
+        findViewById<RecyclerView>(R.id.recycler).adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Number of meals hidden under the given title entry, 0 while its group is expanded.
+     */
+    private fun hiddenMealCount(title: MoreSupplyItemData): Int {
+        if (title.time !in collapsedTimes) return 0
+        return groups.firstOrNull { it.title === title }?.meals?.size ?: 0
+    }
+
+    private class MealGroup(val title: MoreSupplyItemData, val meals: List<MoreSupplyItemData>)
+
+    private companion object {
+        const val STATE_COLLAPSED_TIMES = "collapsedTimes"
     }
 
     inner class SupplyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -171,11 +250,14 @@
 
                     // If isDayAfter reports the parsed date as after today, the tomorrow format is
                     // used, otherwise the today format; either one is filled with timeStr.
-                    if (date.isDayAfter(today)) {
-                        holder.itemView.findViewById<TextView>(R.id.time_title).text = String.format(getString(R.string.meal_time_tomarow), timeStr)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.time_title).text = String.format(getString(R.string.meal_time_today), timeStr)
-                    }
+                    val formatId = if (date.isDayAfter(today)) R.string.meal_time_tomarow else R.string.meal_time_today
+                    val heading = String.format(getString(formatId), timeStr)
+                    // A collapsed title also tells how many meals it hides, so it does not look
+                    // like a group without any.
+                    val hiddenCount = hiddenMealCount(item)
+                    holder.itemView.findViewById<TextView>(R.id.time_title).text =
+                        if (hiddenCount > 0) "${heading}（已收起${hiddenCount}份）" else heading
+                    holder.itemView.setOnClickListener { toggleGroup(item.time) }
                 }
             }
         }
